In the user search results, a row shows a person's nickname but offers no way to copy it; people have to retype it to use it elsewhere. Holding a row should copy the nickname exactly as the row displays it and briefly show what was copied. A held row that has a nickname should then no longer open the author screen on release. Ordinary taps stay as they are.

Binding a row writes the photo, the public name and the public nickname into the views and then attaches a click listener to layoutuser. That click is the only gesture the row answers to. The nickname sits in a plain text view, and nothing here lets anyone take it out of the list. Because the row has no long-press handling of its own here, holding it and letting go most likely counts as a slow tap and opens the author screen, so the gesture is free for a more useful purpose.

I attach a long-click listener to the same layoutuser, next to the existing click listener. The other obvious route is to make textviewnickname selectable, but a selectable text view takes touches for itself, so taps landing on the nickname could stop reaching the row. It would also ask people to hit a small target and drag handles. Holding the row works anywhere on it and leaves the tap path alone.

For the text I read textviewnickname at the moment of the press instead of calling get_publicnickname again. What lands on the clipboard is then by construction what the person is looking at, including after the holder has been recycled for another user. For feedback I show the copied nickname itself in a short toast. That needs no new wording or translation, and it confirms the value and not just the fact of copying. Recent Android versions show their own clipboard confirmation as well, so there may be two notices there; I accept that, since older versions show none.

The return value matters. With a nickname present the listener returns true, so the release does not also open the author screen. With an empty nickname there is nothing to copy, so it returns false before touching the clipboard, and the press ends as an ordinary click as it does today. If the clipboard call throws, the error goes to ClsError in the same manner as the other callbacks, under the name onLongClick, and the press still counts as handled; opening a different screen after a failed copy would be confusing. The constructor is untouched, so SearchTab1, which builds the adapter both with an empty list and with list_user, needs no change.

Take a row whose nickname view reads anna_k. Under the present lines, holding it leaves the clipboard as it was and the release probably opens that author. Under the new lines the clipboard holds anna_k, a toast reads anna_k, and no screen opens. For a row with an empty nickname, the clipboard keeps its old content and the release behaves as a tap in both cases. A test should pin down those two rows, and also bind one holder to a second user and check that holding it copies the second nickname, not the first.

@@ -3,11 +3,14 @@
  * and nickname through the activity's user utility. When the last row is bound and the list size
  * is a whole multiple of the configured page size, it asks the owning tab to load more users.
  * Tapping a row updates a user cache, builds a bundle with the tab's refresh value and opens the
- * author screen through the activity. Each callback catches exceptions and reports them through
- * ClsError with the activity's status.
+ * author screen through the activity. Holding a row copies the nickname it shows to the clipboard.
+ * Each callback catches exceptions and reports them through ClsError with the activity's status.
  */
 package com.garmera.creative.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +95,32 @@
             searchactivity.userutility.initialize_glidephoto(clsuser, viewholderuser.imageviewuser);
             viewholderuser.textviewuser.setText(searchactivity.userutility.get_publicname(clsuser));
             viewholderuser.textviewnickname.setText(searchactivity.userutility.get_publicnickname(clsuser));
+
+            // Holding the row copies the nickname exactly as it is displayed at that moment.
+            viewholderuser.layoutuser.setOnLongClickListener(view -> {
+
+                try {
+
+                    CharSequence nickname = viewholderuser.textviewnickname.getText();
+
+                    // Nothing to copy: not handled here, so the press still ends as a click.
+                    if (nickname.length() == 0) {
+                        return false;
+                    }
+
+                    ClipboardManager clipboardmanager = (ClipboardManager) searchactivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardmanager.setPrimaryClip(ClipData.newPlainText(nickname, nickname));
+
+                    Toast.makeText(searchactivity, nickname, Toast.LENGTH_SHORT).show();
+
+                } catch (Exception e) {
+                    new ClsError().add_error(searchactivity, "SearchTab1Adapter", "onLongClick", e.getMessage(), 2, true,searchactivity.activitystatus);
+                }
+
+                // Handled, so releasing the row does not also open the author screen.
+                return true;
+
+            });
 
             // A new listener is set on every bind, and it captures the user for this position, so
             // a recycled row always opens the user it currently shows.
